When an AlertView closes without a choice, nobody finds out. The back key, or a touch outside a cancelable dialog, closes it silently. A caller that changed its state before showing the dialog therefore has no dependable point to restore it. Callers also have no way to close a dialog they showed themselves, for example when the screen is leaving.

I want an optional callback that fires once whenever the dialog goes away, for any reason, and a way for the caller to close the dialog. Callers that use neither should see no change.

AlertView builds one platform AlertDialog in its constructor and keeps it in the final `dialog` field. Every path that reaches the caller goes through the item listener. An ActionSheet item reports its index, the positive button in Alert style reports 0, and the negative button reports -1, but only when cancel text was set. A missing listener becomes a no-op lambda. Outside `show` and `setCancelable`, nothing else touches the dialog.

That leaves one way of closing unreported. A cancelable dialog also closes on the back key and, depending on the theme, on a touch outside it. Neither goes through a button or item handler, so the item listener is never called. A screen that, say, disables a control before offering an action sheet cannot tell "the user backed out" from "the user has not answered yet". The comment in the constructor says so for the no-cancel-text case: "-1 is never reported". With cancel text set, -1 is still reported only for the button, not for the back key.

The second gap is that the class exposes no way to close the dialog. The field is private and the class only offers `show` and `setCancelable`. A caller that must tear the dialog down, for instance because its fragment is going away, has nothing to call.

I plan a separate, optional dismiss listener on the Builder, plus a `dismiss` method on AlertView. The listener gets a new nested interface, `OnDismissListener`, with one method `onDismiss(Object o)`. It mirrors the shape of `OnItemClickListener`, which passes the AlertView as an Object, so a caller sharing one handler across several dialogs can tell them apart the same way. The constructor wires it to the platform dialog's own dismiss listener right after `b.create()`. `Dialog.setOnDismissListener` exists on every API level, whereas the builder-level setter does not, so setting it on the created dialog is the safer choice.

The code offers a tempting alternative: hook the platform cancel listener and report -1 through the existing item listener. I reject that because it changes what today's callers receive. A caller without cancel text relies on never seeing -1, as the comment states. A caller with cancel text would get -1 for a back press where it gets nothing now, and any cleanup it runs on -1 would suddenly run twice or in new situations. A made-up position such as -2 on the same listener is no better. It overloads the position space that callers probably switch on, and ActionSheet indices already start at 0, so the meaning of negative numbers would depend on convention alone.

A dismiss callback also covers more than a cancel callback would. It fires after an item or button choice as well as after back or outside taps, and also after a programmatic close. That gives the caller exactly one "the dialog is gone" signal to restore state on. When the user picks something, the platform AlertDialog runs the click handler first and dismisses afterwards. The caller should therefore see `onItemClick` and then `onDismiss`, but I want a test to pin that order down rather than trust it.

Compatibility is the main constraint. Callers build dialogs with `setContext`, `setStyle`, and in the ActionSheet case items, and none of them know about a dismiss listener. So I only install the platform listener when `builder.dismissListener` is non-null. Dialogs built without it keep no dismiss listener at all, exactly as now. Nothing in the item, button or gravity handling changes, and `setCancelable` still only forwards its flag. The new field defaults to null, like `listener`, so the Builder's existing setters behave as before.

The `dismiss` method forwards to `dialog.dismiss()`. On the platform this does nothing when the dialog is not showing, and in that case the dismiss listener is not called either, so calling it twice or before `show` is harmless. A programmatic close does not go through any click handler, so the item listener stays silent and only the dismiss listener hears about it. The Javadoc should say exactly that, so nobody expects a -1 from it.

Example one: an ActionSheet with items "A" and "B", cancel text "Cancel", cancelable, with both listeners set. Today, pressing back closes the dialog and nothing is called. With the new lines, the item listener is still not called and `onDismiss` receives the AlertView once. Tapping "B" today calls `onItemClick(view, 1)`. With the new lines it calls `onItemClick(view, 1)` and then `onDismiss(view)`.

Example two: an Alert with message and one destructive entry "OK", no cancel text, and no dismiss listener set. Tapping "OK" gives `onItemClick(view, 0)` both now and afterwards. Back gives nothing both now and afterwards, because no platform dismiss listener is installed. Having no dismiss listener is the case every existing caller falls into, and it must stay byte-for-byte the same in behaviour.

The dismiss listener is copied into a local before the lambda, matching how the constructor already captures `listener`. The lambda passes `this` as the constructor's other handlers already do. The class Javadoc currently describes only the item listener and its positions, so I extend it to mention the optional dismiss notification and the `dismiss` method. The file's header comment stays accurate: every click still goes to the one item listener, and `show` still applies the gravity option.

A test, probably a Robolectric one since this needs a real Dialog, should pin down a few things. Back on a cancelable dialog calls `onDismiss` exactly once and `onItemClick` never. Choosing an item calls `onItemClick` with its index before `onDismiss`. `dismiss()` on a showing dialog fires `onDismiss` once, and a second call fires nothing. A dialog built without a dismiss listener behaves as before, including -1 only for the cancel button.

@@ -15,6 +15,8 @@
 /**
  * A dialog built by Builder: an Alert (title, message, buttons) or an ActionSheet (a list of
  * items). The listener gets the position of the chosen item or button, -1 for cancel.
+ * An optional dismiss listener is told whenever the dialog goes away, including the back key and
+ * a touch outside, which the item listener never hears about; dismiss closes it from code.
  */
 public class AlertView {
 
@@ -24,6 +26,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(Object o, int position);
+    }
+
+    /**
+     * Told once when the dialog goes away, whatever closed it: a chosen item or button, the back
+     * key, a touch outside (when the dialog is cancelable) or a call to dismiss. The Object is
+     * the AlertView, as for OnItemClickListener.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Object o);
     }
 
     private final AlertDialog dialog;
@@ -49,11 +60,26 @@
             b.setNegativeButton(builder.cancel, (d, which) -> listener.onItemClick(this, -1));
         }
         dialog = b.create();
+        // Only hooked up when asked for, so views built without it keep no dismiss listener. The
+        // platform dismisses after running a click handler, so a choice comes before this call.
+        if (builder.dismissListener != null) {
+            OnDismissListener dismissListener = builder.dismissListener;
+            dialog.setOnDismissListener(d -> dismissListener.onDismiss(this));
+        }
     }
 
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing otherwise. A dismiss listener set on the
+     * Builder is told as for any other way of closing; the item listener is not called, so no -1
+     * is reported.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void show() {
@@ -78,6 +104,7 @@
          */
         private String[] destructive = new String[0];
         private OnItemClickListener listener;
+        private OnDismissListener dismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -119,6 +146,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog closes for any reason, including the back key and
+         * a touch outside, which the item listener never hears about. Null, the default, means no
+         * one is told.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public AlertView build() {
             return new AlertView(this);
         }
